The login screen can always be dismissed. When no controller handles a back press, the activity finishes and reports the -1002 cancel result. A game that requires an account before play cannot keep the player on the login screen. Touch-outside dismissal is also hard-wired off, so an integrator who wants a lighter, dismissable dialog cannot have one.

Callers should be able to say, through the launch intent, whether the screen may be cancelled at all and whether a touch outside the window cancels it. Launches that pass neither option must behave exactly as they do now.

Right now `onCreate` unconditionally calls `setFinishOnTouchOutside(false)` on Honeycomb and later. `onBackPressed` first hands the press to `controllerManager.onBackPressed()`. If that returns false, it falls through to `super.onBackPressed()`, which finishes the activity. Because `setCancelResult()` runs at the very start of `onCreate`, that finish reports -1002 with the login-cancel description. Every launch therefore gets the same policy: back at the root always cancels, and touching outside never does.

The intent already carries one configuration switch, `autoLoginExtraKey` (`"bundle_key_autologin"`), read with `getBooleanExtra(..., true)`. The natural way to add a dismissal policy is the same pattern: two more public string constants for extra keys, read once in `onCreate` with defaults that reproduce today's behaviour.

The first extra is a "cancelable" flag that defaults to true. The second is a "cancel on touch outside" flag that defaults to false. I could have folded both into one integer mode, but the existing extra is a plain boolean, and two booleans are easier for callers to set and read. I also considered blocking back presses entirely when not cancelable. I reject that, because controllers use back to step through their own views. `controllerManager.onBackPressed()` must still run first, and only the unhandled case is suppressed.

The two flags interact. Touch-outside cancelling only makes sense when the screen is cancelable, so the value passed to `setFinishOnTouchOutside` is `cancelable && cancelOnTouchOutside`. A caller who turns off cancelling cannot accidentally leave a loophole by also asking for touch-outside dismissal. `cancelable` becomes an instance field so that `onBackPressed` can consult it. It is initialised to true, so an instance that never reaches the point where the extras are read keeps the old back behaviour. That covers the second launch rejected by `launchGuard`, which finishes before the extras are read.

The window-attribute and cancel-result logic need no other changes. A touch outside on a cancelable screen finishes the activity the same way a back press does, so the -1002 result already set by `setCancelResult()` is what the caller receives. That is the right meaning: the user dismissed the login. When the screen is not cancelable, the activity can still finish on its own after a successful login, or through an explicit `finish()` from code. Only user-initiated dismissal is affected. `setFinishOnTouchOutside` exists only from Honeycomb, so on older devices the touch-outside flag has no effect. The comment on its constant says so rather than pretending otherwise.

Two examples make the behaviour concrete. Take an intent with no extras. Today, back at the root finishes with -1002 and a touch outside does nothing. With the new lines, `cancelable` is true and touch-outside is `true && false`, which is false, so the behaviour is identical. Now take an intent with `"bundle_key_cancelable"` set to false. Today, an unhandled back press finishes with -1002. With the new lines, `!controllerManager.onBackPressed() && cancelable` is false, so nothing happens, and the player stays on the login screen until a login completes.

The file header says back presses go to the controller manager. That remains true, but it should mention that an unhandled back press only closes the screen when the launch allows it, and that touch-outside cancelling is an opt-in. The comment above `onBackPressed` should say the same. `BaiduPlatformSdk` is probably where the launching intent gets built, so that is where an integrator would set these extras. The existing callers of `setResultListener` and `resetLaunchGuard` do not touch any of this and keep compiling unchanged.

A test should pin down three cases. With default extras, an unhandled back press finishes with -1002 and touch-outside finishing is off. With cancelable false, an unhandled back press leaves the activity running, while a back press that a controller handles still reaches the controller. With cancelable true and touch-outside true, `setFinishOnTouchOutside` receives true; with cancelable false and touch-outside true, it receives false.

@@ -5,7 +5,9 @@
  * the login page, decided by platform type and AccountApi.checkState. With auto-login off, it goes
  * straight to the login page that matches the platform type. A cancel result is set first, so a
  * plain exit reports -1002. Window width follows orientation, and back presses and activity
- * results go to the controller manager; results also reach a one-shot listener.
+ * results go to the controller manager; results also reach a one-shot listener. Intent extras
+ * decide whether an unhandled back press may cancel the screen (default yes) and whether a touch
+ * outside the window cancels it (default no).
  */
 package com.baidu.platformsdk;
 
@@ -67,6 +69,23 @@
 	
 	public final static String autoLoginExtraKey = "bundle_key_autologin";
 
+	/**
+	 * Intent extra, default true. When false, a back press that no controller handles is ignored,
+	 * so the user cannot leave the login screen without logging in.
+	 */
+	public final static String cancelableExtraKey = "bundle_key_cancelable";
+
+	/**
+	 * Intent extra, default false. When true and the screen is cancelable, a touch outside the
+	 * window closes it with the cancel result. Only honoured on Honeycomb and later.
+	 */
+	public final static String cancelOnTouchOutsideExtraKey = "bundle_key_cancel_touch_outside";
+
+	/**
+	 * Whether an unhandled back press may finish this activity; read from cancelableExtraKey.
+	 */
+	private boolean cancelable = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +104,14 @@
 		launchGuard = 1;
 		destroyed = false;
 
+		// The screen is cancelable by default; touch-outside cancelling is opt-in and never
+		// allowed when the screen is not cancelable.
+		cancelable = getIntent().getBooleanExtra(cancelableExtraKey, true);
+		boolean cancelOnTouchOutside = cancelable
+				&& getIntent().getBooleanExtra(cancelOnTouchOutsideExtraKey, false);
+
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			setFinishOnTouchOutside(false);
+			setFinishOnTouchOutside(cancelOnTouchOutside);
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -352,7 +377,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (!controllerManager.onBackPressed()) {
+		// Controllers handle back first. Only an unhandled press reaches the activity, and it
+		// finishes with the cancel result only when the screen is cancelable.
+		if (!controllerManager.onBackPressed() && cancelable) {
 			super.onBackPressed();
 		}
 	}
